The favorites sort callback hard-codes both long-press drag and item-view swipe to off. The only way to move or dismiss an item is for the screen to call startDrag or startSwipe itself, usually from a drag handle. A screen that wants to reorder by long-pressing an item, or dismiss a row by sliding it, cannot ask for that.

Both gestures should be switchable: when the callback is created, and later at runtime, for example when entering or leaving a sort mode. Existing code that builds the callback from just the adapter must keep today's behaviour, with both gestures off.

Today `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a literal `false`. The header comment states the consequence: a gesture can only begin when someone calls ItemTouchHelper's `startDrag` or `startSwipe`. Everything else in the class is ready for touch-started gestures. `getMovementFlags` already returns drag flags for both layouts and swipe flags for non-grid layouts. `onMove` and `onSwiped` already forward positions to the adapter. The alpha handling in `onSelectedChanged`, `onChildDraw` and `clearView` does not care how the gesture started. The only thing holding the gestures back is those two literals.

The missing piece is a small option: let whoever builds the callback decide whether a long press starts a drag and whether sliding an item starts a swipe. The fragment creates the callback with `new RecyclerviewItemTouchHelperCallback(mAdapter)` and passes it on as a plain `ItemTouchHelper.Callback`. That call must keep compiling and must keep both gestures off. So the defaults stay `false`, and the option is layered on top.

I store the two settings in two non-final boolean fields, `mLongPressDragEnabled` and `mItemViewSwipeEnabled`. The two overridden methods return these fields instead of literals. Since the one-argument constructor stores `false` in both fields, an instance that never touches the option behaves exactly as before.

To set the values there are two routes, and I want both. The first is a second constructor taking the adapter plus the two flags, for a screen that knows from the start what it wants. The existing one-argument constructor becomes a delegation, `this(favoritesWithSortOptionAdapterServ, false, false)`. The null handling for the adapter moves into the new constructor unchanged, so there is still exactly one place that assigns the final `mAdapter`. The second route is a pair of public setters. These are for a screen that switches a sort mode on and off while the same ItemTouchHelper stays attached to the RecyclerView.

Setters only make sense if ItemTouchHelper reads the flags again during use, rather than once at attach time. As far as I know the support library works this way. Its gesture listener calls `isLongPressDragEnabled` inside its long-press handling. The swipe check consults `isItemViewSwipeEnabled` while the pointer moves. So flipping a field takes effect on the next gesture without detaching and reattaching the helper. I state this in the setter javadoc. It is the property a caller relies on, and it is the reason the fields are not final.

I considered an alternative: subclass the callback, or pass an anonymous subclass from the fragment that overrides the two methods. That pushes the knowledge of how this callback works out to every caller, and it cannot be toggled at runtime without extra state anyway. I also considered making the fields final and offering only the constructor. That would force the fragment to build a new ItemTouchHelper whenever a sort mode changes. Fields plus setters keep the option on the object that already owns the gesture logic.

One interaction needs to be spelled out in the code. Enabling item-view swipe does not make every item swipeable. `getMovementFlags` returns `swipeFlags = 0` when the layout manager is a `GridLayoutManager`, so in a grid a swipe never starts, whatever the new flag says. For other layouts the swipe flags are `START | END`, and a slide sideways begins a swipe once the flag is on. I do not want to change the grid rule. Dismissing by swipe in a grid would conflict with the four-way drag. Instead I extend the comment in `getMovementFlags` and the setter javadoc to say so. That way nobody enables swipe on a grid screen and wonders why nothing happens.

Two examples with concrete values. Take a linear list built with the existing one-argument constructor, and the user long-presses an item. Today `isLongPressDragEnabled` returns `false`, so ItemTouchHelper ignores the press and nothing moves. After the change the same constructor stores `false` through the delegation, so the result is identical. Now the same list is built with `(adapter, true, false)`. `isLongPressDragEnabled` returns `true`, and `getMovementFlags` yields drag flags `UP | DOWN`, so the drag starts. `onSelectedChanged` then dims the item to `ALPHA_DRAG`, 0.6, and notifies a holder that implements `RecyclerviewItemTouchHelperViewHolder`. Each position change goes through `onMove` to `onItemMove`, and when the finger lifts, `clearView` restores 1.0.

For the second example, `setItemViewSwipeEnabled(true)` is called on that linear list and the user slides a 400 px wide item 100 px to the left. The swipe now starts by touch. `onChildDraw` in the swipe state computes 1 - 100/400 = 0.75 as alpha and translates the item by -100, exactly as it already does for swipes started through `startSwipe`. If the swipe completes, `onSwiped` hands the adapter position to `onItemDismiss`. On a grid, the same call changes nothing visible, because the swipe flags are 0.

Some edge cases. The fields are plain booleans, not volatile. That is enough here, because the setters are meant to be called from the UI thread, which is also the thread that dispatches the touch events ItemTouchHelper handles. Toggling a flag in the middle of a gesture does not cancel it. ItemTouchHelper only asks when deciding whether to start a gesture, so an ongoing drag finishes normally and `clearView` still resets the alpha. Passing a null adapter keeps the existing behaviour of storing null. The new flags do not make that safer or worse, since `onMove` and `onSwiped` dereference `mAdapter` as before.

The header comment currently says that both gestures are disabled, full stop. After the change that is only the default, so I reword it to say they are off unless a caller switches them on. The field comments describe what each flag controls and why it defaults to off. I leave the constructor's existing comment about holding the adapter only as the touch-helper interface where it is, since it remains true in the new constructor.

A test should pin down four things. The one-argument constructor reports `false` from both `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. The three-argument constructor reports exactly the values passed. Each setter changes only its own flag and can switch it back. `getMovementFlags` is unaffected by either flag: for a grid the swipe part stays 0, and for a linear layout manager it stays `START | END`, with the drag part as before.

@@ -3,8 +3,9 @@
  * ItemTouchHelper asks getMovementFlags which directions are allowed, then onMove and onSwiped
  * pass adapter positions on to the adapter interface. onSelectedChanged, onChildDraw and clearView
  * fade the touched item and notify view holders that implement the item-touch view holder
- * interface. Long-press drag and view swipe are both disabled, so gestures begin only through
- * ItemTouchHelper's startDrag or startSwipe.
+ * interface. Long-press drag and view swipe are both disabled by default, so gestures begin only
+ * through ItemTouchHelper's startDrag or startSwipe until a caller switches either of them on,
+ * through the constructor or the setters.
  */
 package com.welvera.koala.android.activitys.favorites_with_sort_function.sort_helper_functions;
 
@@ -28,8 +29,34 @@
     // Create a Reference for the Interface
     private final RecyclerviewItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether a long press on an item starts a drag. Off by default so that dragging only
+     * begins through startDrag, for example from a drag handle.
+     */
+    private boolean mLongPressDragEnabled;
+
+    /**
+     * Whether touching and sliding an item sideways starts a swipe. Off by default so that
+     * swiping only begins through startSwipe.
+     */
+    private boolean mItemViewSwipeEnabled;
+
     // Constructor
     public RecyclerviewItemTouchHelperCallback(FavoritesWithSortOptionAdapter favoritesWithSortOptionAdapterServ) {
+        // Long-press drag and view swipe both stay off.
+        this(favoritesWithSortOptionAdapterServ, false, false);
+    }
+
+    /**
+     * Creates the callback with long-press drag and view swipe set from the start. Both can
+     * still be changed later through the setters.
+     *
+     * @param favoritesWithSortOptionAdapterServ the adapter that receives moves and dismissals
+     * @param longPressDragEnabled               true to start a drag on a long press
+     * @param itemViewSwipeEnabled               true to start a swipe when an item is slid sideways
+     */
+    public RecyclerviewItemTouchHelperCallback(FavoritesWithSortOptionAdapter favoritesWithSortOptionAdapterServ,
+                                               boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
         // The adapter is held only as the touch-helper interface, so onItemMove and onItemDismiss
         // are all this class uses from it.
         if (favoritesWithSortOptionAdapterServ != null) {
@@ -37,16 +64,37 @@
         } else {
             mAdapter = null;
         }
+
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * Switches drag on long press on or off. ItemTouchHelper asks isLongPressDragEnabled when a
+     * long press happens, so the change applies to the next gesture without reattaching the
+     * helper. A drag that is already running is not cancelled.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mItemViewSwipeEnabled;
+    }
+
+    /**
+     * Switches swipe by touch on or off. ItemTouchHelper asks isItemViewSwipeEnabled when it
+     * decides whether a movement starts a swipe, so the change applies to the next gesture.
+     * In a grid getMovementFlags allows no swipe directions, so enabling it there has no effect.
+     */
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
@@ -57,7 +105,9 @@
 
 
         // Grids allow dragging in all four directions with no swipe, while other layouts drag
-        // vertically and swipe horizontally.
+        // vertically and swipe horizontally. These flags are the same whether or not long-press
+        // drag and view swipe are enabled; those settings only decide whether a touch can start
+        // the gesture, so a grid never swipes even with view swipe switched on.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
